The video grid adapter repeats itself in ways that make it hard to trust. The margin code has three near-identical branches, each with its own "first row" bound, for what is really one rule: later rows get a top gap and the middle column gets side gaps. The "is this the selected video" path comparison is written out three times. One copy checks a null that cannot happen, and the copies compare against two different references to the row's video. The 21-second limit is an unnamed literal. I want this simplified with no change in layout, selection or events.

Right now onBindViewHolder sets the grid margins by zeroing all three and then branching on position % 3. Each branch carries its own top-gap condition: position > 0 for column 0, position > 1 for column 1, position > 2 for column 2. Only the column-1 branch sets left and right margins. To see that the three bounds mean the same thing you have to work out each column by hand. Column 0 holds 0, 3, 6…, so "> 0" means "≥ 3". Column 1 holds 1, 4, 7…, so "> 1" means "≥ 4", which is also "≥ 3" for that column. Column 2 holds 2, 5, 8…, so "> 2" means "≥ 3" too. The real rule is that any position in the second row or later gets the top gap, and the column-1 test only decides the side gaps.

I want to write that rule directly. The top margin becomes divider when position is at least the span count and 0 otherwise. The side margins become divider for column 1 and 0 otherwise. Every margin is now assigned on every bind, so there is no separate reset step and a recycled view still cannot keep old margins. The comment about resetting has to change to say this. I am naming the column count as a constant, since it now appears in both the modulo and the row test. The rows themselves are laid out by a GridLayoutManager configured elsewhere, probably with three columns, and this constant only has to match it.

Two examples show the layout is unchanged. Position 4: today it is column 1 and 4 > 1, so top, left and right are all divider. Under the new rule 4 ≥ 3 gives the top gap and column 1 gives both side gaps. Position 2: today it is column 2 and 2 > 2 is false, so every margin stays 0. Under the new rule 2 ≥ 3 is false and column 2 gets no side gaps, so it is all zero again.

The selection check has the same kind of duplication. The bind code tests selectedVideo for null and then compares paths. The click listener compares selectedVideo's path with entityVideo's path in one branch. The next branch compares it with video's path and also re-tests selectedVideo != null, which is always true inside that else-if. Mixing entityVideo (captured at bind) with video (looked up again from mData at click time) is the worst part. It opens a theoretical gap where neither branch matches and the tap does nothing. I am pulling the comparison into one private helper that returns true only when there is a selection and its path equals the given video's path. The bind code and the listener both call it, and the listener always uses the same video reference.

I am keeping the order of the listener's branches instead of rewriting it. The first branch handles "nothing selected": the duration check, then select and post. The second handles "another video is selected": uncheck and show the toast. The last becomes a plain else that clears the selection and posts an event with null. That else can only be reached when a selection exists and matches the tapped video, which is exactly what the old redundant condition checked. The toasts, the explicit setChecked calls and the null-carrying VideoSelectedEvent stay as they are.

The duration limit gets a named constant with the value 1000 * 21, and the comparison stays a strict greater-than. A 21000 ms video is still accepted and a 21001 ms video is still rejected. The comment explaining that boundary moves to the constant. The toast text is left untouched even though it says 20s, because changing user-facing text is not part of this work.

Callers are not affected. The activity constructs the adapter, feeds it with setmData and clears the selection with cancelSelected. None of those signatures or behaviours change, and the new helper and constants are private. The path-matching comment in the bind code moves onto the helper, because that is where the comparison now lives.

A test should pin down the margins for positions 0 through 5, including zero top margins for 0, 1 and 2, side margins only for 1 and 4, and top margins for 3 through 5. It should also rebind a holder that first showed position 4 at position 0 to prove that no margin carries over. For selection, it should cover a 21000 ms pick being accepted, a 21001 ms pick being rejected and unchecked, a second video being refused while one is selected, and a repeat tap clearing the selection and posting a null event. It should also check that a video reloaded through setmData with the same path is still shown as checked.

@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.VideoViewHolder> {
+    /**
+     * Number of columns in the grid. Positions in the same column share position % SPAN_COUNT.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Longest video that may be selected, in milliseconds. A 21000 ms video is accepted and a
+     * 21001 ms video is rejected.
+     */
+    private static final int MAX_DURATION_MS = 1000 * 21;
+
     private List<EntityVideo> mData = new ArrayList<>();
     /**
      * Gap between cells in pixels, converted from 2 dp in the constructor.
@@ -76,38 +86,19 @@
 
         // This cast only works when the RecyclerView uses a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Margins are reset first because a recycled view keeps the margins from its previous
-        // position.
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        // The column is position % 3. Rows after the first get a top gap, and only the middle
-        // column gets side gaps, so the outer edges stay flush. Position 4 is column 1 in row 2,
-        // so it gets top, left and right margins, while position 1 gets only side margins.
-        if (position % 3 == 0){
-            if (position > 0){
-                lp.topMargin = divider;
-            }
-        }else if (position % 3 == 1){
-            if (position > 1){
-                lp.topMargin = divider;
-            }
-            lp.leftMargin = divider;
-            lp.rightMargin = divider;
-        }else if (position % 3 == 2){
-            if (position > 2){
-                lp.topMargin = divider;
-            }
-        }
+        // Every margin is assigned on each bind because a recycled view keeps the margins from
+        // its previous position.
+        // Rows after the first get a top gap, and only the middle column gets side gaps, so the
+        // outer edges stay flush. Position 4 is column 1 in row 2, so it gets top, left and right
+        // margins, while position 1 gets only side margins.
+        int column = position % SPAN_COUNT;
+        lp.topMargin = position >= SPAN_COUNT ? divider : 0;
+        int sideMargin = column == 1 ? divider : 0;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         holder.itemView.setLayoutParams(lp);
 
-        if (selectedVideo == null) {
-            holder.checkBox.setChecked(false);
-        } else {
-            // Rows are compared by path rather than by object, so a reloaded list still shows the
-            // selected video as checked.
-            holder.checkBox.setChecked(selectedVideo.getPath().equals(entityVideo.getPath()));
-        }
+        holder.checkBox.setChecked(isSelected(entityVideo));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +107,7 @@
                 // position is the value captured when this row was bound.
                 EntityVideo video = mData.get(position);
                 if (selectedVideo == null){
-                    // The limit is 21000 ms: a 21000 ms video is accepted and a 21001 ms video is
-                    // rejected.
-                    if (video.getDuration() > 1000 * 21) {
+                    if (video.getDuration() > MAX_DURATION_MS) {
                         // A CheckBox toggles itself before its click listener runs, so a rejected
                         // tap has to uncheck it explicitly.
                         holder.checkBox.setChecked(false);
@@ -129,12 +118,12 @@
                         holder.checkBox.setChecked(true);
                         EventBus.getDefault().post(new VideoSelectedEvent(selectedVideo));
                     }
-                }else if (!selectedVideo.getPath().equals(entityVideo.getPath())) {
+                }else if (!isSelected(video)) {
                     // Another video is already selected, so the box that was just toggled is
                     // unchecked again.
                     holder.checkBox.setChecked(false);
                     ToastUtilWrapper.showToast("只能选择一个视频");
-                } else if (selectedVideo != null && selectedVideo.getPath().equals(video.getPath())) {
+                } else {
                     // Tapping the selected video again clears the selection. The box's own toggle
                     // has already unchecked it.
                     selectedVideo = null;
@@ -166,6 +155,14 @@
     }
 
     /**
+     * Whether the given video is the selected one. Videos are compared by path rather than by
+     * object, so a reloaded list still shows the selected video as checked.
+     */
+    private boolean isSelected(EntityVideo video) {
+        return selectedVideo != null && selectedVideo.getPath().equals(video.getPath());
+    }
+
+    /**
      * Clears the selection without posting an event, and unchecks the remembered row directly
      * without a notify call.
      */
